Importing theme colors from a picked image fails badly in several ways. Some failures crash the settings screen. This happens when no app can open the image picker, when memory runs out on a huge image, or when choosing a color scheme goes wrong after the dialog is already showing. Every other failure is logged with the same "failed to get color." text, so the log never says which stage broke. Import failures should show the existing error toast instead of crashing. The log should say what actually went wrong.

The image import starts in onPreferenceClick and continues in onActivityResult and applyThemeColor. onPreferenceClick builds an open-document or get-content intent, wraps it in a chooser and calls startActivityForResult with nothing around it. onActivityResult resolves the returned URI to a path, reads a bitmap, generates a Palette, builds candidate pairs and shows them in a dialog. All of that sits in one try block whose catch logs the exception and toasts conf_theme_from_bitmap_error. Tapping a row calls applyThemeColor, which writes straight into theme.

I see three gaps in how errors are handled here. First, the catch only takes Exception. Decoding a large photo can throw OutOfMemoryError, which is an Error, so it passes the catch and probably takes the screen down.

Second, the dialog's onClick runs long after onActivityResult has returned, so it is outside that try block. If applyThemeColor throws, nothing catches it. That happens when theme is null, which is the case when setTheme was never called and no saved state supplied one. Third, startActivityForResult can throw ActivityNotFoundException when nothing can handle the intent, and onPreferenceClick does not guard against that.

The error messages are a separate weakness. Every throw in onActivityResult says "failed to get color.". A blank path, a palette that comes back null and an image with no complete light/dark pair all look identical in the log. A null bitmap is worse. The code hands readBitmapFile's result directly to Palette.generate, which probably fails on null with a library exception that says nothing about the image. A null URI is handed directly to App.getContentFilePath, which probably fails inside that helper as well.

The user keeps seeing the same generic toast. The only existing strings are conf_theme_from_bitmap_error and the dialog strings, and this fix belongs to this class alone, so I add no new resources. The detail goes into the log instead. Each message keeps the "failed to get color." prefix so existing log searches still match, and adds the stage plus the URI or path involved.

I considered keeping one catch and inspecting exception types there. That doesn't cover the dialog click or the chooser launch, because both happen outside the block. I also considered guarding every caller of ToastManager separately, but that would repeat the log-and-toast pair in four places. Instead I add one private helper, reportFromBitmapError. It logs the exception through Util.LogError and shows the existing toast only when getActivity() is non-null and not finishing.

That last condition matters. onActivityResult can be delivered while the fragment is detaching. AlertDialog.Builder with a null activity would throw, and today the catch block would then pass that same null to ToastManager.show. With the check, a detached fragment just logs.

For onActivityResult I split the path into explicit checks, each with its own message. A null data.getData() is reported before it reaches getContentFilePath. A blank path reports the URI. A path that is not a readable file, checked with File.isFile and canRead, reports the path before decoding is attempted. A null bitmap from ImageUtil.readBitmapFile reports "image could not be decoded" with the path. A null Palette keeps its own check with a palette-specific message. The empty candidate list says there was no complete light/dark swatch pair. The bitmap gets its own local, so I import android.graphics.Bitmap, and I import android.net.Uri for the URI local.

For OutOfMemoryError I add a second catch after the Exception catch. It wraps the error in new Exception("failed to get color. image is too large to read.", err). I wrap it because Util.LogError is called with an Exception everywhere in this class, and I don't want to depend on it accepting a Throwable. The cause stays attached, so the stack trace is not lost. I catch only OutOfMemoryError, not Throwable, so genuinely fatal errors still propagate.

In the dialog's onClick I wrap the applyThemeColor call in try/catch and send failures to the helper. The dialog has already been dismissed at that point, so the toast is the only feedback. applyThemeColor itself gets explicit checks at the top. A null theme throws IllegalStateException("no theme is being edited.") and a null info throws IllegalArgumentException. Without them, the first setter call would raise a bare NullPointerException, and the log would not say whether the theme or the scheme was missing.

These checks throw rather than return silently, because quietly doing nothing after the user picked a scheme is worse than a visible error. onClick is the only caller, and it now catches them. I add matching @throws lines to the method's javadoc.

In onPreferenceClick I wrap only the startActivityForResult call. The method still returns true for conf_theme_from_bitmap either way, so the click is still consumed and never falls through to the parent handler. That keeps today's behavior for the successful path unchanged.

Several comments need updating to stay true. The one under the path check in onActivityResult says an unresolvable URI "throws" into the shared catch. The one on the catch block now also has to mention the log detail. The comment in onClick has to describe the new catch.

Some edge cases need a decision. If getContentFilePath returns a path to a directory or a file the app cannot read, today readBitmapFile decides what happens. Now it is rejected up front with a clearer message. A file that would have failed to decode anyway gives the same toast as before, so nothing that works today is refused. Everything else stays the same: the candidate list order, the selected index 0, the cancel button and the color derivation in applyThemeColor. When no failure occurs, nothing a caller can observe changes. setTheme, save and the preference keys are untouched.

Take an example where the resolved path is /storage/emulated/0/Pictures/a.jpg and the file is corrupt. Today readBitmapFile probably returns null and Palette.generate throws something unrelated to the image, so the log shows a library stack trace. Afterwards the log reads "failed to get color. image could not be decoded. path=/storage/emulated/0/Pictures/a.jpg", and the user gets the same toast. For an image whose palette has a light vibrant swatch but no dark vibrant one, and no muted pair, colorList stays empty. Today that logs "failed to get color.". Afterwards it logs "failed to get color. no complete light/dark swatch pair. path=…".

A test should pin down four cases. A result with a null URI shows the toast and does not crash. An OutOfMemoryError thrown while decoding ends in reportFromBitmapError with the cause attached. Tapping a scheme when theme is null shows the toast instead of crashing. The conf_theme_from_bitmap click still returns true when launching the activity throws ActivityNotFoundException.

@@ -14,10 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -108,8 +111,20 @@
 	 * 画像から取得した配色をテーマに適用する。
 	 *
 	 * @param info 配色情報。
+	 * @throws IllegalStateException 編集中のテーマが無い場合。
+	 * @throws IllegalArgumentException 配色情報が無い場合。
 	 */
 	private void applyThemeColor(final ImageThemeColorInfo info) {
+		// Without a theme being edited there is nothing to write the colors into. These checks
+		// name the missing piece instead of failing on the first setter with a bare
+		// NullPointerException. The dialog click handler catches them and reports them.
+		if (theme == null) {
+			throw new IllegalStateException("no theme is being edited.");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("no color scheme was chosen.");
+		}
+
 		//ライト側の色を基準色とし、Alpha値で濃淡をつける
 
 		//背景色
@@ -401,6 +416,25 @@
 	}
 
 	/**
+	 * 画像からの配色取得の失敗を記録し、エラーを通知する。
+	 *
+	 * The exception is always logged, so the stage-specific message survives. The generic error
+	 * toast is shown only while the fragment is still attached to a live activity. A result that
+	 * arrives during detach is therefore logged without touching a missing screen.
+	 *
+	 * @param ex 発生した例外。
+	 */
+	private void reportFromBitmapError(final Exception ex) {
+		Util.LogError(ex);
+
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return ;
+		}
+		ToastManager.show(activity, App.getStrings(R.string.conf_theme_from_bitmap_error));
+	}
+
+	/**
 	 * Holds one candidate color scheme: background, body text and title text for a light side and
 	 * a dark side. Title colors are filled in, but the adapter and applyThemeColor read only the
 	 * background and body colors.
@@ -467,18 +501,35 @@
 		if (requestCode == RESULT_PHOTOLIBRARY && Activity.RESULT_OK == resultCode && data != null) {
 			try {
 				//パレット情報を取得する
-				final String imagePath = App.getContentFilePath(data.getData());
-				// A content URI that cannot be resolved to a file path throws. The shared catch
+				// Each stage below fails with its own message. The user always sees the same error
+				// toast, but the log tells which stage went wrong.
+				final Uri uri = data.getData();
+				if (uri == null) {
+					throw new Exception("failed to get color. the picker returned no image uri.");
+				}
+
+				// A content URI that cannot be resolved to a file path, or a path that is not a
+				// readable file, is rejected before any decoding is attempted. The shared catch
 				// block then logs it and shows the error toast.
+				final String imagePath = App.getContentFilePath(uri);
 				if (Is.isBlank(imagePath)) {
-					throw new Exception("failed to get color.");
+					throw new Exception("failed to get color. could not resolve a file path. uri=" + uri);
+				}
+				final File imageFile = new File(imagePath);
+				if (!imageFile.isFile() || !imageFile.canRead()) {
+					throw new Exception("failed to get color. image file is not readable. path=" + imagePath);
 				}
 
 				// The bitmap is read from the resolved file, and the palette is generated
-				// synchronously on the calling thread.
-				final Palette res = Palette.generate(ImageUtil.readBitmapFile(new File(imagePath)));
+				// synchronously on the calling thread. A file that cannot be decoded yields no
+				// bitmap, and that is reported here instead of inside Palette.
+				final Bitmap bitmap = ImageUtil.readBitmapFile(imageFile);
+				if (bitmap == null) {
+					throw new Exception("failed to get color. image could not be decoded. path=" + imagePath);
+				}
+				final Palette res = Palette.generate(bitmap);
 				if (res == null) {
-					throw new Exception("failed to get color.");
+					throw new Exception("failed to get color. palette could not be generated. path=" + imagePath);
 				}
 
 				//色情報を用意する
@@ -542,7 +593,7 @@
 				// If neither pair was complete, there is nothing to offer, so the error toast path
 				// is taken.
 				if (colorList.size() == 0) {
-					throw new Exception("failed to get color.");
+					throw new Exception("failed to get color. no complete light/dark swatch pair. path=" + imagePath);
 				}
 
 				//色情報を見せる
@@ -560,7 +611,13 @@
 						dialog.dismiss();
 						// applyThemeColor writes into theme and into preferences, but the theme
 						// table is written only when save runs on the next pause.
-						applyThemeColor(adapter.getItem(which));
+						// This runs after onActivityResult has returned, outside its try block, so
+						// a failure is caught and reported here instead of crashing the screen.
+						try {
+							applyThemeColor(adapter.getItem(which));
+						} catch (final Exception ex) {
+							reportFromBitmapError(ex);
+						}
 					}
 				});
 				builder.setNegativeButton(App.getStrings(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -576,9 +633,14 @@
 
 			} catch (final Exception ex) {
 				// Any failure in the block, whether from path resolution, file reading, the
-				// palette or the dialog, ends here. The user sees one generic error toast.
-				Util.LogError(ex);
-				ToastManager.show(getActivity(), App.getStrings(R.string.conf_theme_from_bitmap_error));
+				// palette or the dialog, ends here. The user sees one generic error toast, and
+				// the log keeps the stage-specific message.
+				reportFromBitmapError(ex);
+			} catch (final OutOfMemoryError err) {
+				// A very large image can exhaust memory while it is decoded or analysed. That is
+				// an Error, not an Exception, so it is caught separately and reported the same
+				// way, with the original error kept as the cause.
+				reportFromBitmapError(new Exception("failed to get color. image is too large to read.", err));
 			}
 
 		}
@@ -649,7 +711,14 @@
 				intent.setType("image/*");					//画像だけ選択できるように
 				// The result comes back to onActivityResult under RESULT_PHOTOLIBRARY, wrapped in
 				// a chooser with a localized title.
-				startActivityForResult(Intent.createChooser(intent, App.getStrings(R.string.dialog_select_file_title)), RESULT_PHOTOLIBRARY);
+				// When nothing on the device can handle the intent, the launch itself can throw.
+				// That is reported through the same error toast, and the click still counts as
+				// handled.
+				try {
+					startActivityForResult(Intent.createChooser(intent, App.getStrings(R.string.dialog_select_file_title)), RESULT_PHOTOLIBRARY);
+				} catch (final ActivityNotFoundException ex) {
+					reportFromBitmapError(ex);
+				}
 				return true;
 			}
 		}
